The launch counts in the app list are too high. Today every activity resume is counted as a new launch as long as it comes more than 250 ms after the package's latest stop event. So moving between screens inside an app, going back to an earlier screen, or coming back from a dialog that only paused the app each adds another "launch". The list is then sorted by the wrong numbers. A launch should be counted only when the app comes to the foreground after being fully in the background. The existing 250 ms grace period after the app leaves should still apply.

The launch count comes from the loop in getUsageEvents. For each event it finds the RecentlyUsedState under the "userId|package" key, using the task root package where there is one. On ACTIVITY_RESUMED it moves mLastForeground forward and increments mLaunchCount if mLastForeground is after mLastBackground plus APP_LAUNCH_TIME_THRESHOLD. On ACTIVITY_STOPPED it moves mLastBackground forward. Nothing else is tracked.

The weakness is that the check compares two timestamps and never asks whether the app was actually in the background when the resume happened. Inside one task, a new activity resumes before the old one stops. So at the moment of the second resume, mLastBackground still holds whatever stop came before the app was opened, and the check passes again.

Take a package with activities A and B. A resumes at 5000, B resumes at 5100, A stops at 5300, B stops at 9000, and later B resumes at 20000. Under the present lines, A's resume gives 5000 after 0 + 250, so the count is 1. B's resume gives 5100 after 250, so the count is 2. The stops move mLastBackground to 5300 and then 9000. The final resume gives 20000 after 9250, so the count is 3. The user opened the app twice.

Back navigation is just as bad. A resumes at 5000 and B at 5100, then A stops at 5300. Pressing back resumes A at 7000 and B stops at 7200. Since 7000 is after 5300 + 250, that counts as a launch even though the app never left the screen. A third case is a dialog that pauses the app without stopping it. A resumes at 5000, pauses, and resumes again at 6000. With no stop at all, mLastBackground is 0 and both resumes count.

What I want is for the app to have an "open" state. A resume counts as a launch only when nothing of that package's task is open, and it still needs the existing 250 ms margin after the latest stop. The margin still makes sense. A configuration change stops and resumes the same activity within a few hundred milliseconds, and that should not count.

To know what is open I keep, per key, a set of activities that have resumed and not yet stopped. Resume adds to the set and stop removes from it. The launch check additionally requires the set to be empty before the add. An activity has to be identified in a way that a resume and its matching stop agree on, while two instances of the same class stay apart. I combine event.getClassName() with event.getInstanceId(). A pair like A → A in the same task then cannot let the first instance's stop clear the second. Using only the class name would fail on that case. Keeping a per-class counter would break the dialog case instead, because the repeated resume without a stop would push the counter up and it would never return to zero.

I keep this set out of RecentlyUsedState. The state ends up in the extraInfo of every AppEntry that loadAllExtraInfo does not skip, and other settings classes read its fields. Tracking data that only matters while events are folded does not belong there. A local Map<String, Set<String>> built fresh for each user inside the loop, keyed like usageEvents, is enough. A small helper gets or creates the set for a key, in the same get-then-put style the file uses for states, and another helper builds the activity id.

One simpler option the code suggests is to count a resume only if a stop came after the previous resume. That fixes the first example but not back navigation. A's stop at 5300 is newer than B's resume at 5100, so A's return at 7000 would still count. It is also tempting to move mLastBackground only when the set becomes empty. But I keep mLastBackground exactly as today, always the latest stop. Its meaning is documented on the field and other code may read it. Since events arrive in order, any stop that leaves the set empty is also the latest stop. So the threshold comparison is the same either way once the new emptiness condition holds.

A missing stop would leave the app open and hide later launches. The obvious source is a reboot: the device shuts down with activities still visible, and probably no stop is recorded for them. So on DEVICE_SHUTDOWN or DEVICE_STARTUP I clear all open sets for the user. I handle both, so a crash that left no shutdown event is still covered by the next startup. This runs before the usual state lookup and does not skip it. The events still create states exactly as they do now, so nothing about map contents changes for callers.

The window boundary is another edge. The query covers the last day. A stop whose resume happened before that window matches nothing, and the remove does nothing. Likewise, if the app was already open when the window started, the first in-window resume counts once. That is at most one extra count per package and matches what happens today for that first resume, so I accept it. Stops are recorded even for activities never seen to resume, so mLastBackground behaves as before.

Using the same examples after the change: in the first sequence, A's resume counts (set empty, 5000 after 250) and B's resume does not (A is open). The stops empty the set, and B's resume at 20000 counts (set empty, 20000 after 9250). That gives 2. In the back-navigation sequence, A at 7000 finds B still open and does not count, leaving 1. In the dialog case, the second resume of A finds A itself still open, so the count stays at 1. A stop at 1000 followed by a resume at 1200 with nothing open is still ignored, because 1200 is not after 1250.

Several comments need updating. The threshold constant's doc needs to say that the rule applies when no activity of the app is open. The method doc of getUsageEvents should say what counts as a launch. The inline comment above the launch check must describe the new condition. The comment on mLaunchCount should say that it counts returns from the background. The stop handling is restructured, so its comment is reworded while keeping the statement that mLastBackground only moves forward.

Nothing else changes. The launch-count filter and comparator still read mLaunchCount. Battery data is still laid over each user's events afterwards. Keys, preferences and suspension calls are untouched. The sort order in the list changes only because the counts are now lower and truer.

For a test, mUsageStatsManager is package-private and can be replaced, so a fake can feed event sequences into getUsageEvents. It should pin down several cases. The A/B sequence above gives 2 launches. Back navigation adds nothing. A repeated resume without a stop adds nothing. A stop and resume 200 ms apart with nothing open adds nothing, while 300 ms apart adds one. A shutdown or startup between a resume and the next resume of the same activity lets the second one count. Two instances of the same class must be checked too: a second instance resumes, the first stops, then another activity resumes, and that last resume must not count.

@@ -53,9 +53,9 @@
 class FlipendoAppStateRecentlyUsedBridge extends FlipendoAppStateBaseBridge {
 
   /**
-   * Minimum gap between a stop and a later resume for the resume to count as a new launch. With a
-   * stop at 1000 ms, a resume at 1200 ms is not counted, because 1200 is not after 1250, but a
-   * resume at 1300 ms is.
+   * Minimum gap between a stop and a later resume for the resume to count as a new launch, when no
+   * activity of the app is open at the time of the resume. With a stop at 1000 ms, a resume at
+   * 1200 ms is not counted, because 1200 is not after 1250, but a resume at 1300 ms is.
    */
   private static final Duration APP_LAUNCH_TIME_THRESHOLD = Duration.ofMillis(250);
   /**
@@ -279,7 +279,9 @@
   /**
    * Returns a map from "userId|package" to state. Each user's events from the last 24 hours are
    * folded in first, then that user's battery data is laid over them. A RemoteException leaves
-   * events null, so that user gets only battery data.
+   * events null, so that user gets only battery data. A launch is counted when the app comes to
+   * the foreground while none of its activities is open; resumes caused by moving between the
+   * app's own activities, or by returning from a pause without a stop, are not launches.
    */
   Map getUsageEvents(List userIds, String packageName) {
     long curTimestamp = System.currentTimeMillis();
@@ -318,10 +320,20 @@
         Log.e("EBSRecentlyUsedBridge", "Error fetching usage events: ", e);
       }
 
+      // Activities of each package that have resumed and not yet stopped, keyed like usageEvents.
+      // The app counts as open while its set is not empty. Rebuilt for each user.
+      Map<String, Set<String>> openActivities = new ArrayMap<>();
+
       // A single Event object is filled again by each getNextEvent call.
       UsageEvents.Event event = new UsageEvents.Event();
       while (events != null && events.hasNextEvent()) {
         events.getNextEvent(event);
+        // A shutdown or startup ends every activity of this user, even when no stop event was
+        // recorded for it, so nothing is open afterwards.
+        if (event.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN
+            || event.getEventType() == UsageEvents.Event.DEVICE_STARTUP) {
+          openActivities.clear();
+        }
         // Events are counted under the task's root package when there is one, so activities shown
         // in another app's task count toward the root app.
         String effectivePkg = getEffectivePackageName(event);
@@ -341,25 +353,37 @@
             state.mLastForeground = event.getTimeStamp();
           }
 
-          // A launch counts only if the latest resume is more than 250 ms after the latest stop.
-          // For example, with a stop at 1000 a resume at 1100 is ignored, while a resume at 5000
-          // counts. Before any stop, mLastBackground is 0, so the first resume counts.
-          if (Instant.ofEpochMilli(state.mLastForeground)
-              .isAfter(
-                  Instant.ofEpochMilli(state.mLastBackground).plus(APP_LAUNCH_TIME_THRESHOLD))) {
-            // Counts the number of foreground events after a distinct background event.
+          // A launch counts only if no activity of the app is open and the latest resume is more
+          // than 250 ms after the latest stop. For example, with a stop at 1000 a resume at 1100
+          // is ignored, while a resume at 5000 counts. Before any stop, mLastBackground is 0, so
+          // the first resume counts. A resume while another activity of the app is still open,
+          // or of the same activity after a pause without a stop, is navigation inside the app
+          // and not a new launch.
+          Set<String> openOnResume = getOpenActivities(openActivities, key);
+          if (openOnResume.isEmpty()
+              && Instant.ofEpochMilli(state.mLastForeground)
+                  .isAfter(
+                      Instant.ofEpochMilli(state.mLastBackground)
+                          .plus(APP_LAUNCH_TIME_THRESHOLD))) {
+            // Counts the number of times the app comes to the foreground from the background.
             // Discounts a false positive foreground event having too close timestamp to the
             // previous background event.
             state.mLaunchCount++;
           }
-        }
-
-        // Records the timestamp of the most recent background event.
-        if (event.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED
-            && event.getTimeStamp() > state.mLastBackground) {
-          // Only stop events move mLastBackground, and only forward, so the resume check above
-          // always compares against the latest stop seen so far.
-          state.mLastBackground = event.getTimeStamp();
+          openOnResume.add(getActivityId(event));
+        }
+
+        if (event.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED) {
+          // The stopped activity is no longer open. A stop whose resume fell before the start of
+          // the queried window matches nothing and leaves the set as it is.
+          getOpenActivities(openActivities, key).remove(getActivityId(event));
+
+          // Records the timestamp of the most recent background event. Only stop events move
+          // mLastBackground, and only forward, so the resume check above always compares against
+          // the latest stop seen so far.
+          if (event.getTimeStamp() > state.mLastBackground) {
+            state.mLastBackground = event.getTimeStamp();
+          }
         }
       }
 
@@ -411,6 +435,27 @@
       pkg = event.getPackageName();
     }
     return pkg;
+  }
+
+  /**
+   * Returns the ids of the activities under the key that have resumed and not yet stopped,
+   * creating an empty set the first time the key is seen.
+   */
+  private Set<String> getOpenActivities(Map<String, Set<String>> openActivities, String key) {
+    Set<String> open = openActivities.get(key);
+    if (open == null) {
+      open = new ArraySet<>();
+      openActivities.put(key, open);
+    }
+    return open;
+  }
+
+  /**
+   * Identifies one activity instance, so that a resume and its matching stop give the same id
+   * while two instances of the same activity class are tracked apart.
+   */
+  private String getActivityId(UsageEvents.Event event) {
+    return event.getClassName() + "#" + event.getInstanceId();
   }
 
   /**
@@ -669,7 +714,8 @@
     // The timestamp of the most recent background event.
     long mLastBackground = 0;
 
-    // The number of app launches.
+    // The number of app launches, that is, the times the app came to the foreground while none of
+    // its activities was open.
     int mLaunchCount = 0;
 
     // The app usage during foreground state (milliseconds).
